Tapping the located city at the top of the city list often ends in the "no jurisdiction" dialog even when the city can be served. The tap searches cities by the located name and takes up to 20 matches, but only the first match is ever checked for monitoring stations. If that one happens to have none, the user is stopped even though a later match may have stations. The tap should go through the matches in the order the search returns them and store the first one that has stations as the location city. The dialog should appear only when none of them qualifies.

Today a tap on a first-flagged entry calls netWorkLike with the located name minus its last character. netWorkLike requests page 1 with up to 20 results. It converts every CityDto into a City flagged not-first and collects them in a list. Then it hands only list.get(0) to netWorkCityTestPosition with isLocation true. The remaining matches are built and then thrown away.

netWorkCityTestPosition asks getCityLocation for the province and city codes. It stores the city only when at least one returned DetectionPoint has a non-null, non-empty station list. Otherwise it shows the dialog. So whether a located user gets a city at all depends on whether the search puts a station-bearing city first. The search is a loose "like" query on a shortened name, so there is no reason to expect that. That is the gap. The code already has the other candidates in hand and never looks at them.

What I want is a walk over the candidates in search order. Check one and, if it has no stations, check the next. Store the first that qualifies, and show the dialog once the list runs out. The order matters because the search service decides relevance, and I should not reorder it on the client without a reason I can point to.

The public netWorkCityTestPosition(City, boolean) is public, so other code may call it. Its meaning should not change: one city is checked, and the dialog shows if it fails. I keep it as a thin entry that wraps the single city in a list. It delegates to a new private overload that takes the candidate list, an index and the isLocation flag. netWorkLike then passes its whole list starting at index 0. Non-first entries still go through the public method with false and behave exactly as before.

The private overload first checks the index against the list size. When the index has run past the end, it shows the dialog and returns. That one place replaces the two showPop calls that the old onNext had for "empty response" and "no point with stations". If a candidate's response is null, empty, or has only station-less points, onNext calls the overload again with index + 1. Each step is a fresh asynchronous request whose callback runs on the main thread. The recursion therefore does not build up a call stack, and at most 20 requests happen one after another.

I considered firing all candidate requests in parallel and picking the earliest station-bearing one in list order. That would be faster, but it would mean merging up to 20 observables and then ranking results after they arrive. It would also make up to 20 requests even when the first match succeeds, which is the common case. Going one at a time costs nothing when the first match is good and only adds latency when it is not. It also keeps the single-subscriber style the file already uses.

Errors need their own decision. An error in onError is most likely a network failure or a broken response, and that would probably repeat for every remaining candidate. Moving on after an error could mean 20 failing requests before the user sees anything. So onError still shows the dialog at once and stops the walk. Only a clean answer with no stations advances to the next candidate. I update the comment on onError to say this.

To keep onNext readable, I pull the two concerns it mixes into private helpers. hasStations returns true when the list is non-null and any point has a non-null station list with size above zero. That is the same condition the old loop used to decide between continue and storing. saveSelectedCity holds the old storing body unchanged. It builds a SelectedCity with the location flag, name, codes and selected true. It clears and saves the selected flag on every stored city, then inserts the new one. On first start it opens PositionActivity with type "0", and then it closes the current activity.

The old loop stored the city on the first point with stations and returned. The stored record never depended on which point that was, only on the city, so "any point has stations, then store once" gives the same result. The comments describing that loop move with the code. The comment about clearing the selected flag stays beside the clearing loop.

Some comments become false and must change. The class header says the first match is passed on. The comment in netWorkLike says only the first search result is checked. The public method's doc says nothing about which cities are checked. I rewrite all three to describe the walk over the matches. I also note in the private overload's doc when the dialog appears.

Edge cases. netWorkLike already shows the dialog without calling anything when the search returns null or no rows, so the walk never starts with an empty list from there. The public entry always passes one element. The index guard still covers any empty list safely. Duplicate candidates with the same codes would simply be checked twice. That costs one extra request and changes no result, so I leave it. A second tap while a walk is running behaves as a second tap does today: another independent chain starts.

Example one. The search returns three matches. The first one's getCityLocation gives two points whose station lists are empty, and the second one's gives a point with one station. Today the first match fails and the user sees the dialog, with nothing stored. With the walk, the first match leads to index 1. The second match is stored with location true and selected true, every other stored city has selected false, and the current activity closes. The third match is never requested.

Example two. The search returns two matches and the first request ends in onError. Today the dialog shows. With the walk it also shows immediately, and the second match is not tried. For a non-first entry whose city has a point with stations, both versions store it with location false in a single request.

A test should pin down several things. A station-less first match followed by a station-bearing second one stores the second with the location flag. When every match lacks stations, exactly one dialog shows, after the last candidate. An error stops the walk with one dialog. The public method with a single station-less city still shows the dialog after exactly one request.

@@ -2,9 +2,10 @@
  * Binds one entry of a city list and, when it is clicked, turns that city into the stored selected
  * city. An entry flagged first gets the blue style and the location icon. Other entries are blue
  * only when SelectedCityDB already holds their city code. Clicking a first-flagged entry searches
- * cities by its name minus the last character and passes the first match on as a location city;
- * other entries go straight to netWorkCityTestPosition. That method saves the city only when
- * getCityLocation returns a point with stations; every failure path shows the same dialog.
+ * cities by its name minus the last character and checks the matches in search order, storing the
+ * first one with stations as the location city; other entries go straight to
+ * netWorkCityTestPosition. A city is saved only when getCityLocation returns a point with
+ * stations; when no checked city qualifies, or a request fails, the same dialog shows.
  */
 package com.elsanix.yiweather.adapter.home.viewHolder;
 
@@ -101,12 +102,28 @@
     }
 
     /**
-     * isLocation only sets the stored city's location flag; it is true only when this is called
-     * from netWorkLike.
+     * isLocation only sets the stored city's location flag; it is true only when the check starts
+     * from netWorkLike. Only the given city is checked; when it has no stations the dialog shows.
      */
     public void netWorkCityTestPosition(City data, final boolean isLocation) {
+        List<City> candidates = new ArrayList<>();
+        candidates.add(data);
+        netWorkCityTestPosition(candidates, 0, isLocation);
+    }
+
+    /**
+     * Checks the candidate at index and, when none of its points has stations, moves on to the
+     * next one in list order. The dialog shows once the list is used up or a request fails.
+     */
+    private void netWorkCityTestPosition(final List<City> candidates, final int index, final boolean isLocation) {
+        if (index >= candidates.size()) {
+            showPop();
+            return;
+        }
+        final City data = candidates.get(index);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // dialog and activity calls below happen on the UI thread.
+        // dialog and activity calls below happen on the UI thread, and moving on to the next
+        // candidate starts a fresh request instead of growing the call stack.
         YiWHttp.createApi(HomeApi.class).getCityLocation(data.getProvinceCoder(), data.getCityCoder()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DetectionPoint>>() {
             @Override
             public void onCompleted() {
@@ -115,57 +132,71 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any network or parsing error shows the same dialog as an empty result.
+                // A network or parsing error stops the search and shows the same dialog as an
+                // empty result, rather than repeating a likely failing request for every candidate.
                 showPop();
             }
 
             @Override
             public void onNext(List<DetectionPoint> detectionPoint) {
-                if (detectionPoint != null && detectionPoint.size() > 0) {
-                    for (DetectionPoint d : detectionPoint) {
-                        // A point without stations is passed over. The first point with stations
-                        // stores the city once; the dialog shows only when no point has any.
-                        if (d.getStations() == null || d.getStations().size() <= 0) {
-                            continue;
-                        } else {
-                            SelectedCity city = new SelectedCity();
-                            if (isLocation) {
-                                city.setLocation(true);
-                            } else {
-                                city.setLocation(false);
-                            }
-                            city.setCityName(data.getCityName());
-                            city.setCityCode(data.getCityCoder());
-                            city.setProvinceCoder(data.getProvinceCoder());
-                            city.setProvinceName(data.getProvinceName());
-                            city.setSelected(true);
-                            // Clears and saves the selected flag on every stored city first, so
-                            // the new record is the only one this step leaves selected.
-                            List<SelectedCity> querySelectedCitys = SelectedCityDB.querySelectedCity();
-                            for (SelectedCity c : querySelectedCitys) {
-                                c.setSelected(false);
-                                c.save();
-                            }
-                            SelectedCityDB.insertCity(city);
-                            // On the app's first start, PositionActivity is also opened with type
-                            // "0" before the current screen closes.
-                            if (ComplexUtil.appIsFirstStart()) {
-                                Intent intent = new Intent(getContext(), PositionActivity.class);
-                                intent.putExtra("type", "0");
-                                getContext().startActivity(intent);
-                            }
-                            // Closes whichever activity ActivityManager reports as current.
-                            ActivityManager.closeActivityByName(ActivityManager.getCurrentActivityName());
-                            return;
-                        }
-                    }
-                    // Reached only when every returned point had a null or empty station list.
-                    showPop();
+                if (hasStations(detectionPoint)) {
+                    saveSelectedCity(data, isLocation);
                 } else {
-                    showPop();
+                    // No point came back, or every returned point had a null or empty station
+                    // list, so the next candidate is checked; past the last one the dialog shows.
+                    netWorkCityTestPosition(candidates, index + 1, isLocation);
                 }
             }
         });
+    }
+
+    /**
+     * A point without stations is passed over; the result counts only when some point has any.
+     */
+    private boolean hasStations(List<DetectionPoint> detectionPoint) {
+        if (detectionPoint == null) {
+            return false;
+        }
+        for (DetectionPoint d : detectionPoint) {
+            if (d.getStations() != null && d.getStations().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the city once as the selected city and leaves the current screen.
+     */
+    private void saveSelectedCity(City data, boolean isLocation) {
+        SelectedCity city = new SelectedCity();
+        if (isLocation) {
+            city.setLocation(true);
+        } else {
+            city.setLocation(false);
+        }
+        city.setCityName(data.getCityName());
+        city.setCityCode(data.getCityCoder());
+        city.setProvinceCoder(data.getProvinceCoder());
+        city.setProvinceName(data.getProvinceName());
+        city.setSelected(true);
+        // Clears and saves the selected flag on every stored city first, so
+        // the new record is the only one this step leaves selected.
+        List<SelectedCity> querySelectedCitys = SelectedCityDB.querySelectedCity();
+        for (SelectedCity c : querySelectedCitys) {
+            c.setSelected(false);
+            c.save();
+        }
+        SelectedCityDB.insertCity(city);
+        // On the app's first start, PositionActivity is also opened with type
+        // "0" before the current screen closes.
+        if (ComplexUtil.appIsFirstStart()) {
+            Intent intent = new Intent(getContext(), PositionActivity.class);
+            intent.putExtra("type", "0");
+            getContext().startActivity(intent);
+        }
+        // Closes whichever activity ActivityManager reports as current.
+        ActivityManager.closeActivityByName(ActivityManager.getCurrentActivityName());
     }
 
     /**
@@ -190,9 +221,9 @@
                         city.setFrist(false);
                         list.add(city);
                     }
-                    // Only the first search result is checked, and it is stored as the location
-                    // city.
-                    netWorkCityTestPosition(list.get(0), true);
+                    // The search results are checked one by one in the order returned, and the
+                    // first one with stations is stored as the location city.
+                    netWorkCityTestPosition(list, 0, true);
                 } else {
                     showPop();
                 }
